The test for a user who logs out while the menu is open stops once the login page names the introduction as its next screen. It never builds that introduction, so nothing shows that the page reached through login loads the activity's name and text or that its start button leads on to shaking. The side-menu path does check all of this. The login path should be held to the same checks, without copying the menu setup and introduction checks a second time. A regression there would otherwise pass unnoticed.

Today the side-menu path and the login detour are tested unevenly. `openIntroduction` builds home, drops what home started during setup, toggles the side menu and waits up to 15000 ms until the list has `HomeMenuItem.slidingMenusShook.length` entries. It asserts that count, clicks position 3 and checks that the started intent names `ShakeAnnoumcementActivity`. It then builds that activity and waits until `shake_ann_name` has text. `sideMenuShakeEntryShowsTheActivity` then checks the name "Shake for a coupon", an introduction starting with "One shake per minute", an enabled start button, and a click on it starting `MainActivity`.

`userLoggedOutMeanwhileLogsInOnTheWayToTheActivity` repeats the first half of that menu setup by hand: build home, drop the started intent, toggle, wait for the long menu. It skips the `assertEquals` on the count that `openIntroduction` makes after its wait. If the menu never grew, the wait in this test would just run out, and the test would go on to click position 3 of a shorter menu. The failure would then show up as a puzzling class mismatch instead of a clear count mismatch. At the end the test takes the intent from `waitForNext(login, 15000)`, asserts its class name and stops. Whether the introduction reached after a fresh login actually loads is never checked. The introduction loads its content after being built, and this is where a just-logged-in user might differ from a stored one, so it is the part most worth pinning down.

My plan is to split `openIntroduction` into the steps both tests share and let the login test use them. `openShakeMenu` builds home, opens the menu and waits for the shake entry, including the count assertion, and returns home. `showIntroduction` takes the intent that should lead to the introduction, asserts its class, builds the activity and waits for the name. `openIntroduction` becomes openShakeMenu, click position 3, then showIntroduction on the started intent. The checks now in `sideMenuShakeEntryShowsTheActivity` move into `assertIntroductionStarts`, and that test becomes a single call on `openIntroduction()`.

Why this shape and not simply pasting the introduction checks into the login test? The login test already duplicates the menu setup, and a second copy of four introduction assertions would double that problem. If the expected name or introduction text ever changes, it should change in one place. I also considered having `openIntroduction` take a flag for "log out before clicking". That would put a login step inside a helper whose comment at the top of the class describes a plain menu click. The logged-out test would also lose the visible order that its own comment explains: the id is cleared after the menu is full but before the click. Separate small helpers keep that order in the test body.

The login test keeps its own `ListView menu = home.findViewById(android.R.id.list)` after `openShakeMenu()`, because it needs the list to click on. The `setUserId("")` call stays between the menu wait and the click, as before. The comment above that block still holds: home and the full menu are set up while logged in, then the id is cleared.

Some edge cases. `waitForNext` returns null when nothing is started in time; the win test relies on that for the weak shake. Passing null into `showIntroduction` fails with a NullPointerException on `next.getComponent()`, just as the old `assertEquals` line in the login test did. No failure is masked. In `openShakeMenu` the lambda captures `menu`, a local that is assigned once, so it compiles as the old code did inside `openIntroduction`. The two new waiting helpers declare `throws Exception`, like `openIntroduction`, since `idleUntil` is called there in the same way. The new assertion helper only calls things the side-menu test already calls, so it needs no throws clause.

No check is loosened. The side-menu test still runs the same four assertions in the same order. `openIntroduction` still asserts the count, the intent's class and the name wait. The shaking test is untouched apart from now getting its introduction through the helpers, which perform the same steps. The login test gains the count assertion after its menu wait and, after login, the full introduction checks.

As an example, take the login path with a server that lets a fresh login through to the introduction but leaves the name empty for it. Today the test passes: the intent names `ShakeAnnoumcementActivity` and nothing more is looked at. With the new lines, `showIntroduction` waits 15000 ms for `shake_ann_name`, and then `assertIntroductionStarts` fails on the expected "Shake for a coupon". Likewise, if the start button ended up disabled after login, the new `assertTrue` on `isEnabled()` catches it.

Take instead the side-menu path with a menu that never grows, so the count stays below `slidingMenusShook.length`. Both before and after, `openIntroduction` fails on the count assertion. The login test now fails there too, on the same readable count mismatch, instead of clicking position 3 of the short menu and failing later on the UserLoginActivity class check.

The comment at the top of the class still describes `openIntroduction` correctly: it opens the menu, waits for the longer menu, clicks the shake entry and builds the introduction from the started intent. The helper comments take over the remarks about dropping home's first intent, the 15000 ms menu wait and waiting for the name. The login test's comment about going on to the introduction instead of back home gets one more clause saying the introduction is now checked as fully as from the menu.

@@ -69,8 +69,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
 
-	/** The menu shows the shake entry once the server says an activity is on; it opens the introduction. */
-	private ShakeAnnoumcementActivity openIntroduction() throws Exception {
+	/**
+	 * Builds home and opens its side menu, which shows the shake entry once the server says an
+	 * activity is on.
+	 */
+	private HomeActivity openShakeMenu() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Drops whatever home started while being set up, so the next getNextStartedActivity call
 		// returns the intent from the menu click.
@@ -81,9 +84,20 @@
 		// assertion after the wait fails the test if that never happens within 15000 ms.
 		idleUntil(() -> menu.getAdapter().getCount() == HomeMenuItem.slidingMenusShook.length, 15000);
 		assertEquals(HomeMenuItem.slidingMenusShook.length, menu.getAdapter().getCount());
+		return home;
+	}
+
+	/** Clicks the shake entry in the side menu; it opens the introduction. */
+	private ShakeAnnoumcementActivity openIntroduction() throws Exception {
+		HomeActivity home = openShakeMenu();
+		ListView menu = home.findViewById(android.R.id.list);
 		// Position 3 is the shake entry in that longer menu.
 		shadowOf(menu).performItemClick(3);
-		Intent next = shadowOf(home).getNextStartedActivity();
+		return showIntroduction(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Builds the introduction from the intent that leads to it and waits until it has loaded. */
+	private ShakeAnnoumcementActivity showIntroduction(Intent next) throws Exception {
 		assertEquals(ShakeAnnoumcementActivity.class.getName(), next.getComponent().getClassName());
 		ShakeAnnoumcementActivity intro = Robolectric.buildActivity(ShakeAnnoumcementActivity.class, next).setup().get();
 		TextView name = intro.findViewById(R.id.shake_ann_name);
@@ -104,14 +118,18 @@
 				.setSensor(mAccelerometer).setValues(new float[] { force, 0, SensorManager.GRAVITY_EARTH }).build());
 	}
 
-	@Test
-	public void sideMenuShakeEntryShowsTheActivity() throws Exception {
-		ShakeAnnoumcementActivity intro = openIntroduction();
+	/** Checks what the loaded introduction shows and that its start button opens the shake page. */
+	private void assertIntroductionStarts(ShakeAnnoumcementActivity intro) {
 		assertEquals("Shake for a coupon", ((TextView) intro.findViewById(R.id.shake_ann_name)).getText().toString());
 		assertTrue(((TextView) intro.findViewById(R.id.shake_ann_introduce)).getText().toString().startsWith("One shake per minute"));
 		assertTrue(intro.findViewById(R.id.shake_ann_start).isEnabled());
 		intro.findViewById(R.id.shake_ann_start).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void sideMenuShakeEntryShowsTheActivity() throws Exception {
+		assertIntroductionStarts(openIntroduction());
 	}
 
 	@Test
@@ -158,11 +176,8 @@
 	public void userLoggedOutMeanwhileLogsInOnTheWayToTheActivity() throws Exception {
 		// Sets up home and the full menu while logged in, then clears the user id before the
 		// click, so the shake entry is still offered but the click sees no user.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(home).getNextStartedActivity();
-		home.toggle();
+		HomeActivity home = openShakeMenu();
 		ListView menu = home.findViewById(android.R.id.list);
-		idleUntil(() -> menu.getAdapter().getCount() == HomeMenuItem.slidingMenusShook.length, 15000);
 		MyApplication.getInstance().getMyPrefs().setUserId("");
 		shadowOf(menu).performItemClick(3);
 		Intent next = shadowOf(home).getNextStartedActivity();
@@ -171,8 +186,8 @@
 		((TextView) login.findViewById(R.id.edit_phone_no)).setText("13800000000");
 		((TextView) login.findViewById(R.id.edit_passwd)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
-		// After logging in, the login page goes on to the introduction instead of back to home.
-		next = waitForNext(login, 15000);
-		assertEquals(ShakeAnnoumcementActivity.class.getName(), next.getComponent().getClassName());
+		// After logging in, the login page goes on to the introduction instead of back to home,
+		// and that introduction loads and starts the shake page just as it does from the menu.
+		assertIntroductionStarts(showIntroduction(waitForNext(login, 15000)));
 	}
 }
